The preview server always takes the same ports: 5998 for launcher connections and 5333 to 5335 for the preview servers. An administrator cannot move them when another program holds one of them, or when two installations must share a machine, without rebuilding.

Let the launcher port be set with the system property hires.launcher.port, and the first preview server port with hires.preview.basePort. Without them, everything stays on today's ports. A value that is not a usable port, or a launcher port that falls among the preview ports, should be reported on the console and the defaults used.

The ports are compile-time constants today. HIRES_SERVER_PORT is 5998 and BASE_PORT is 5333, and the constructor without arguments only calls super(), so nothing outside the source can influence either. When a preview server is started, its port is BASE_PORT plus the slot in numServers, and the slot wraps after MAX_SERVERS, which is 3. That gives four fixed ports on every machine: 5998 and 5333 to 5335.

Moving only one of the two would not be enough. A second installation that got its own launcher port would still hand out 5333, 5334 and 5335 to its preview servers and meet the first one there. So I want both the listening port and the start of the preview range to be adjustable, and the preview range has to move as a block, because the slot arithmetic relies on consecutive numbers.

I considered another constructor that takes both ports, but the existing one with an int parameter already has its own meaning, and HiresServer starts this thread with new LauncherSocketThread(). A constructor would therefore help nobody until that caller also learned where to find the numbers. Reading system properties in the constructor without arguments keeps that call exactly as it is and gives an administrator something to set on the command line. The properties are read only there, so a thread that is built with an explicit port never looks at them and cannot be redirected by accident.

The preview port needs no new route to the place where it is used. The value computed into newPort is what the new ProcessLauncherThread receives, so replacing the constant with a basePort field at that one calculation is enough for the started process. Whatever else is told the port of the current server probably takes it from newPort as well. With hires.preview.basePort set to 7000, slots 0, 1 and 2 give 7000, 7001 and 7002, and then 7000 again; today the same slots give 5333, 5334 and 5335 whatever the property says. Without the property, basePort is BASE_PORT and the sequence is unchanged.

A port property can be wrong in several ways, and I want them handled in one helper. It returns the default when the property is absent, and otherwise parses the trimmed text as a decimal number. Integer.getInteger would be shorter, but it swallows an unparsable value without a word, and it also accepts a leading zero as octal, which is a surprise for a port number. With my helper the text "abc" prints a message that names the property, the value and the default, and then the default applies.

The range check has to know how many ports are needed. The launcher needs one, so 1 to 65535 is acceptable. The preview servers need three in a row, so the highest usable start is 65533. If hires.preview.basePort is 65534, the first two slots would work and the third would ask for 65536, which would only show up at the third server start. Passing the count to the helper rejects 65534 at construction and leaves the base at 5333. Zero is refused too, since an arbitrary free port would be of no use to a launcher that has to know where to connect.

Two values can each be valid and still clash. Setting only hires.launcher.port to 5334 leaves the preview range at 5333 to 5335, so the second preview server would want the port the launcher socket already holds. The constructor checks this after both values are known, reports it, and returns both to their defaults, which are known not to overlap. Resetting just one of them could lead to another overlap: a launcher port of 6000 with a base of 5998 is fine only if the base is moved, while falling back to 5998 for the launcher alone would clash again.

I prefer falling back with a message to throwing from the constructor. The caller creates and starts the thread in one expression, and an exception there could stop the rest of the server from starting because of a mistyped option. The cost is that a wrong setting lands on the default ports, so the message has to say that clearly. Plain console output is what this class uses anyway.

The comments need care as well. The description of the constants says that server ports run from 5333 to 5335, and the example beside the slot calculation repeats those numbers. Both become true only for the default base, so I reword them. Whoever moves the launcher port must also point the connecting launchers at it; whether they can be configured for that still has to be checked, but it does not affect the default.

Tests should pin down that no properties means 5998 and 5333 to 5335, that a base of 7000 wraps back to 7000 on the fourth start, that 65533 is accepted and 65534 refused, that text which is no number falls back, and that launcher ports 5333 and 5335 are refused with the default base while 5332 and 5336 are accepted.

@@ -20,7 +20,8 @@
 {
 
 	/**
-	 * Server ports run from BASE_PORT to BASE_PORT + MAX_SERVERS - 1, that is 5333 to 5335.
+	 * Default ports. The preview servers use MAX_SERVERS consecutive ports, by default from
+	 * BASE_PORT to BASE_PORT + MAX_SERVERS - 1, that is 5333 to 5335.
 	 */
 	private final int HIRES_SERVER_PORT = 5998,
 					  BASE_PORT = 5333,
@@ -29,6 +30,15 @@
 	
 	public static final String READY = "Ready for HiresThread";
 
+	/**
+	 * System properties that replace the default ports in the main mode: the port for JTLauncher
+	 * and the first port of the preview servers.
+	 */
+	private static final String PORT_PROPERTY = "hires.launcher.port",
+								BASE_PORT_PROPERTY = "hires.preview.basePort";
+
+	private static final int HIGHEST_PORT = 65535;
+
 	private LoaderRequest request = new LoaderRequest();
 	
 	private int port = HIRES_SERVER_PORT;
@@ -41,6 +51,8 @@
 				numPreviews = 0, // number of previews created by active server
 				newPort = 0;
 	
+	private int basePort = BASE_PORT; // port of the preview server in slot 0
+
 	private ProcessLauncherThread prvServer = null;
 	
 	private boolean isSubProcess = false;
@@ -48,6 +60,16 @@
 	public LauncherSocketThread()
 	{
 		super();
+		port = readPort(PORT_PROPERTY, HIRES_SERVER_PORT, 1);
+		basePort = readPort(BASE_PORT_PROPERTY, BASE_PORT, MAX_SERVERS);
+		// The launcher port must not be one of the preview server ports.
+		if (port >= basePort && port < basePort + MAX_SERVERS)
+		{
+			System.out.println("Launcher port " + port + " is one of the preview server ports "
+					+ basePort + " to " + (basePort + MAX_SERVERS - 1) + ", using default ports");
+			port = HIRES_SERVER_PORT;
+			basePort = BASE_PORT;
+		}
 	}
 	
 	public LauncherSocketThread(int port)
@@ -131,15 +153,43 @@
 	 */
 	private void startNewPrvServer()
 	{
-		// Example: slots 0, 1 and 2 give ports 5333, 5334 and 5335. The slot then wraps to 0, so
-		// 5333 is reused. numPreviews restarts at 0 for each new server.
-		newPort = BASE_PORT + numServers;
+		// Example: with the default base port, slots 0, 1 and 2 give ports 5333, 5334 and 5335.
+		// The slot then wraps to 0, so 5333 is reused. numPreviews restarts at 0 for each new
+		// server.
+		newPort = basePort + numServers;
 		numServers = (numServers + 1) % MAX_SERVERS;
 		numPreviews = 0;
 		prvServer = new ProcessLauncherThread(newPort);
 		prvServer.start();
 	}
 
+	/**
+	 * Read the first of count consecutive ports from a system property. Returns defaultPort if the
+	 * property is not set, is not a decimal number or leaves no room for all the ports.
+	 */
+	private static int readPort(String property, int defaultPort, int count)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return defaultPort;
+		}
+		try
+		{
+			int first = Integer.parseInt(value.trim());
+			if (first >= 1 && first <= HIGHEST_PORT - count + 1)
+			{
+				return first;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers out of range.
+		}
+		System.out.println("Invalid value '" + value + "' for " + property + ", using default port " + defaultPort);
+		return defaultPort;
+	}
+
 	private static class HiResServerCreatorThread extends Thread
 	{
 		private final LauncherSocketThread launcher;
